The tooltip tests read almost everything in one form only. Goggle text is only ever requested as for a player who is not sneaking, and the short item hint is checked for the lamp module alone, while the full description is checked for the other five items but not for the lamp. A block entity that loses lines when the player sneaks, or an item that always shows its whole description, would go unnoticed. Please cover both forms of the goggle tooltips and of every listed item's description, keeping all existing checks.

Both kinds of tooltip in this test class depend on a boolean. The goggle text comes from addToGoggleTooltip(lines, false), where the second argument is the sneaking state, and the item text comes from modify(lines, true) or modify(lines, false), where true yields the full description. The tests hold one of these values fixed in most places, so half of the behaviour the player can reach is never exercised.

On the goggle side the cause is the helper itself. goggles(BlockPos) has false written into its body, so no test can ask for the other form even if it wants to. On the item side the cause is the layout of the test: the loop over five items only asks for the full form, and a separate block after it asks for the short form of the lamp module only.

What that lets through is easy to show. Suppose the modifier for the dial module ignores its flag and always adds two lines. The present loop calls it with true, sees three lines with a translated summary, and passes; nothing calls it with false. With both forms requested, the false call returns three lines where two are expected, and the test fails on that item. The lamp module has the opposite gap: false is checked and gives two lines, but a missing summary translation for it would pass today.

For the goggles I make the sneaking state a parameter of the existing helper and have each call say which form it wants. The exact expectations already in place, such as the five lines of the uncalibrated attitude reference unit or the two lines of the wire connector, keep passing false and so keep comparing the same text as before. I prefer the explicit argument to hiding a second read inside the helper, because a reader of the test can then see which form a literal list describes.

The harder question is what to demand of the sneaking form. Asserting that it equals the standing form would pin something the present lines do not promise: it is common for goggle tooltips to add detail when the player sneaks, and such an addition would be an improvement, not a fault. What should hold in any case is that sneaking hides nothing. So the check filters the sneaking lines down to those that also occur in the standing form and requires the result to equal the standing list.

That comparison is stricter than a plain containsAll. It notices a missing line, a changed value, and also a different order or a repeated line. For the uncalibrated unit, a sneaking form that drops "Damping: Off" leaves four lines after filtering against five expected, and the test fails; today it passes, since that form is never read. A sneaking form with all five lines plus an additional one filters back to the same five and passes.

I apply this check at three moments: on the unit before it is calibrated, on the unit afterwards, and on the wire connector beside it. The two states of the unit matter separately, because the fourth line changes from "Not calibrated" to one beginning with "Level offset: pitch ", and a branch for either state could treat sneaking differently. Both reads in a comparison happen without a host tick between them, so the state should be the same for each, and the varying offset numbers do no harm.

For the items, a small helper that takes the item and the wanted form replaces the two hand-built lists. It starts from the item's own name, as the loop does today, applies the registered modifier, and returns the text of the lines. It also checks that the first line is still the name, which the present test assumes when it counts lines but never verifies. The lamp module currently starts from a literal "Lamp Module"; starting from its real name instead makes no difference to the count.

The lamp module then joins the list, and every one of the six items goes through the same expectations: three lines with a summary that is no raw key in the full form, and two lines in the short form. I pass it as ModBlocks.LAMP_MODULE.get(), the expression already used for it, after the host has been created, so the time at which it is resolved does not move. That it has a translated summary like its neighbours is an inference from the dial module; it is probably so, and the test would say so plainly if not.

Counting lines alone would still accept a short form that shows the summary directly in place of a hint. I therefore also require that the last line of the short form does not contain the summary. I leave the wording of the hint itself open, because it probably comes from a library translation, and tying this test to it would make it fail for reasons outside the mod. An empty summary fails this check too, since every string contains the empty one, which is a welcome side effect.

Nothing outside the tests changes, and no existing expectation becomes weaker: the lamp module's two-line check continues inside the loop, and the status, offset and wire checks stay as they are. The only other thing to keep true is the comment at the head of the file, which describes the helpers and should mention that each tooltip is read in both forms. The failure messages carry the lines or the summary concerned, so a failing item in the loop can be recognised without a debugger.

@@ -3,11 +3,14 @@
  * block entity adds, requires it to report that it added something, and strips each line before
  * comparison. The attitude test builds an attitude reference unit on stone, with an avionics
  * computer beside the stone and a wire connector on top of the computer. It then reads the
- * tooltips before and after tilting and calibrating.
+ * tooltips before and after tilting and calibrating. Both kinds of tooltip are read in two forms:
+ * goggles() takes whether the player is sneaking, and description() whether the full item
+ * description is wanted rather than the short hint.
  */
 package com.cyvavio.aeronauticsflybyinstruments.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.aeronauticsflybyinstruments.block.ModBlocks;
@@ -40,12 +43,29 @@
         host.player.useItemOnBlock(Player.hitFace(against, face), InteractionHand.MAIN_HAND);
     }
 
-    private List<String> goggles(BlockPos pos) {
+    private List<String> goggles(BlockPos pos, boolean sneaking) {
         List<Component> lines = new ArrayList<>();
         // Casts the block entity, so one without goggle information fails the test with a
         // ClassCastException.
-        assertTrue(((IHaveGoggleInformation) host.level.getBlockEntity(pos)).addToGoggleTooltip(lines, false));
+        assertTrue(((IHaveGoggleInformation) host.level.getBlockEntity(pos)).addToGoggleTooltip(lines, sneaking));
         return lines.stream().map(line -> line.getString().strip()).toList();
+    }
+
+    /** Sneaking may add detail, but every standing line must remain, unchanged and in order. */
+    private void assertSneakingHidesNothing(BlockPos pos) {
+        List<String> standing = goggles(pos, false);
+        List<String> sneaking = goggles(pos, true);
+        assertEquals(standing, sneaking.stream().filter(standing::contains).toList(), sneaking.toString());
+    }
+
+    /** The item's name followed by what its modifier adds, in the full or the short form. */
+    private static List<String> description(Item item, boolean full) {
+        Component name = item.getName(new ItemStack(item));
+        List<Component> lines = new ArrayList<>(List.of(name));
+        TooltipModifier.REGISTRY.get(item).modify(lines, full);
+        // The modifier adds below the name and must leave the name itself in place.
+        assertEquals(name.getString(), lines.getFirst().getString());
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -61,7 +81,8 @@
         use(ModBlocks.WIRE_CONNECTOR_ITEM, ARU.below().east(), Direction.UP);
         // Before any tilt or calibration, the unit reports INOP and not calibrated.
         assertEquals(List.of("Attitude Reference Unit:", "Nose: South, Up: Top", "Status: INOP", "Not calibrated",
-                "Damping: Off"), goggles(ARU));
+                "Damping: Off"), goggles(ARU, false));
+        assertSneakingHidesNothing(ARU);
 
         // Creates a Sable body spanning the stone and the unit, sets its orientation to degrees
         // (0, 4, -3), and lets three ticks pass before calibrating.
@@ -69,11 +90,14 @@
         host.tick(3);
         // calibrateLevel is called through a computer attached at the unit with a null side.
         new StandInComputer().attach(host.level, ARU, null).call("calibrateLevel");
-        List<String> aru = goggles(ARU);
+        List<String> aru = goggles(ARU, false);
         assertEquals("Status: OK", aru.get(2));
         // Only the prefix of the offset line is checked, because its numbers depend on the tilt.
         assertTrue(aru.get(3).startsWith("Level offset: pitch "), aru.get(3));
-        assertEquals(List.of("Wire Connector:", "Wires: 0 / 4"), goggles(ARU.east()));
+        // The calibrated unit shows other lines than before, so the sneaking form is read again.
+        assertSneakingHidesNothing(ARU);
+        assertEquals(List.of("Wire Connector:", "Wires: 0 / 4"), goggles(ARU.east(), false));
+        assertSneakingHidesNothing(ARU.east());
     }
 
     @Test
@@ -81,18 +105,19 @@
         // The host is created only for its setup; the instance is not kept.
         new ExampleHost();
         for (ItemLike entry : List.of(ModBlocks.MODULAR_TABLE_BASE_ITEM, ModBlocks.RADAR_ALTIMETER_ITEM,
-                ModBlocks.DIAL_MODULE, ModBlocks.FMS_NAVIGATOR, ModBlocks.AVIONICS_WIRE)) {
+                ModBlocks.DIAL_MODULE, ModBlocks.FMS_NAVIGATOR, ModBlocks.AVIONICS_WIRE,
+                ModBlocks.LAMP_MODULE.get())) {
             Item item = entry.asItem();
-            // The tooltip starts with just the item name; modify with true must bring it to
-            // exactly three lines, the last a translated summary rather than a raw key.
-            List<Component> lines = new ArrayList<>(List.of(item.getName(new ItemStack(item))));
-            TooltipModifier.REGISTRY.get(item).modify(lines, true);
-            String summary = lines.getLast().getString();
-            assertTrue(lines.size() == 3 && !summary.contains(".tooltip.summary"), summary);
+            // The full form has exactly three lines, the last a translated summary rather than a
+            // raw key.
+            List<String> fullLines = description(item, true);
+            String summary = fullLines.getLast();
+            assertTrue(fullLines.size() == 3 && !summary.contains(".tooltip.summary"), summary);
+            // The short form has exactly one line after the name, and it does not give the
+            // summary away.
+            List<String> shortLines = description(item, false);
+            assertEquals(2, shortLines.size(), shortLines.toString());
+            assertFalse(shortLines.getLast().contains(summary), shortLines.toString());
         }
-        List<Component> shortLines = new ArrayList<>(List.of(Component.literal("Lamp Module")));
-        // With false, the lamp module gets exactly one line after its name.
-        TooltipModifier.REGISTRY.get(ModBlocks.LAMP_MODULE.get()).modify(shortLines, false);
-        assertEquals(2, shortLines.size());
     }
 }
